The full-screen player has a down arrow in its toolbar for closing it, but dragging the toolbar downwards does nothing, even though the arrow suggests exactly that gesture. Reaching a small icon at the top of a tall phone is awkward.

Let people close the player by swiping down from the toolbar. The player should follow the finger during the drag. Letting go after a clear pull should do what tapping the arrow does, while a short pull or an interrupted drag should bring the player smoothly back to the top. The arrow must keep working as it does now.

The toolbar's modifier chain currently does two things. It reports the measured height through onGloballyPositioned, and it raises the toolbar with zIndex(1f). Nothing in that chain listens for a drag, so a downward pull on the toolbar has no effect. The callback for closing is already there and is even named onSwipeDownArrowClicked, so what is missing is only the gesture that leads to it.

I reuse that callback instead of adding a second one to the signature. A swipe and a tap on the arrow mean the same thing to the user, and whoever calls MegaPlayer already handles that request. A separate callback would force every caller to wire the same action twice, and a forgotten one would leave the gesture silently dead. The signature therefore stays as it is, and callers notice only that the callback can now also be triggered by a swipe.

The drag is detected on the toolbar only, not on the whole player. A playlist or a podcast text probably scrolls vertically, and a detector around everything would compete with that scrolling. The toolbar is the natural handle because the arrow sits there. One side effect follows: the toolbar now takes pointer input over its whole area, so a touch on an empty part of it no longer reaches content drawn beneath. For an element drawn above the media column, that is what a user expects.

For the movement I keep a pixel distance in swipeDownOffset and apply it with the lambda form of offset on the inner Box, ahead of determineMegaPlayerBackground. The painted background and everything inside that Box therefore move together, and the space uncovered at the top shows the plain colour of the outer Box. The value is read in the placement phase, so the individual drag steps do not recompose the player. The non-lambda form of offset would read it during composition at every step.

Returning to the top needs more care than it first appears. The obvious solution is a LaunchedEffect keyed on a boolean that says whether a drag is running. On a quick flick, however, the start and the end of the drag can both arrive before the next recomposition. The boolean would then go from false to true and back without the effect ever seeing a change, and the player would stay a few pixels too low.

I avoid this by keying the effect on a derived condition, isSettling, which is true when no drag is running and swipeDownOffset is above zero. After the quick flick the offset is positive and no drag is active, so the condition has changed and the animation starts. If the user grabs the toolbar again while the player is moving back, isSwipingDown becomes true, isSettling becomes false, and the effect is cancelled. The animation may still write one more frame before that happens, which is hardly noticeable.

The close distance is 120.dp, so it feels the same on screens of different density. On a device with density 3 that is 360 px. Take two drag steps of 150 px and 250 px followed by a release. Under the present lines the player stays where it is and nothing is called. Under the new lines the offset reaches 400, which is at least 360, so onSwipeDownArrowClicked runs once on release. With a single step of 200 px the player moves down by 200 px, the callback is not called, and the offset animates back to 0. The comparison is inclusive, so a pull of exactly 360 px closes the player.

Upward movement is clamped with coerceAtLeast(0f), so the player never moves above its normal position. After 30 px down and 80 px up the offset is 0, not -50, and a following 50 px down gives 50. The decision uses distance only, not speed, so a very short flick does not close the player. I prefer that here, because an accidental close interrupts someone who is listening or watching.

A drag can also end through cancellation, for example when another gesture consumes the pointer. In that case I only mark the drag as finished and let the player settle, and I never call the callback, whatever the distance was. On a normal release the distance is compared before the drag is marked as finished, so the settling animation cannot influence the decision.

After a successful swipe the player also settles back to the top instead of staying where it was released. The caller decides what closing means, and it may take a moment or choose to keep the player open. Leaving the offset in place would then strand a displaced player on screen. The price is that the player may glide upwards a little while the caller's own closing transition runs.

The detector uses pointerInput(Unit), so it keeps the lambdas it received at the start. Passing onSwipeDownArrowClicked directly would risk calling an outdated callback after a recomposition, so I route it through rememberUpdatedState. The other lambdas only read and write remembered state, so they stay correct. A tap on the arrow should still work, because the vertical detector claims the pointer only after the touch slop has been crossed. It still has to be checked whether the screen that hosts the player reacts to downward drags itself, because the two gestures could then overlap.

A Compose UI test should pin down four cases on the toolbar: a pull beyond 120.dp calls the callback exactly once, a shorter pull does not call it and leaves the player back at the top once idle, an upward drag changes nothing, and a tap on the arrow still calls the callback. A fifth test should recompose with a different callback before swiping and check that the newer one is called. A very fast short flick also deserves a test, since that is the case in which a simpler effect key would leave the player displaced.

@@ -6,12 +6,16 @@
  * measured heights into local state, and the bottom bar's height sets both the space reserved
  * under a single podcast and the bar's own Y offset. On the first pass all sizes are zero; they
  * fill in after layout and trigger recomposition. Tapping the speed control opens a sheet, and
- * choosing a speed forwards it to the caller and closes the sheet.
+ * choosing a speed forwards it to the caller and closes the sheet. Dragging the toolbar down pulls
+ * the player with the finger; releasing it far enough down acts like a tap on the toolbar's arrow,
+ * and in every case the player then settles back to the top.
  */
 package com.oblera.publishing.hermes.mega_player.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +80,25 @@
     // Sheet visibility is held only in remember, not in uiState, so it starts false again whenever
     // this composable re-enters composition.
     var showPodcastSpeedOptionsSheet by remember { mutableStateOf(false) }
+    // How far, in pixels, a drag on the toolbar has pulled the player down. Composition never reads
+    // it directly, so the single drag steps do not recompose the player.
+    var swipeDownOffset by remember { mutableFloatStateOf(0f) }
+    var isSwipingDown by remember { mutableStateOf(false) }
+    // True from the release of a pulled-down player until it is back at the top. A flick that starts
+    // and ends between two recompositions still changes this value, unlike isSwipingDown.
+    val isSettling by remember {
+        derivedStateOf { !isSwipingDown && swipeDownOffset > 0f }
+    }
+    // The gesture detector outlives recompositions, so it has to reach the latest callback.
+    val currentOnSwipeDownArrowClicked by rememberUpdatedState(onSwipeDownArrowClicked)
+
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            animate(initialValue = swipeDownOffset, targetValue = 0f) { offset, _ ->
+                swipeDownOffset = offset
+            }
+        }
+    }
 
     Box(
         modifier =
@@ -86,6 +112,8 @@
         Box(
             modifier =
                 modifier
+                    // Placed before the background, so the background moves with the content.
+                    .offset { IntOffset(x = 0, y = swipeDownOffset.toInt()) }
                     .determineMegaPlayerBackground(
                         megaPlayerSize.center.toOffset(),
                         Math.max(megaPlayerSize.height, megaPlayerSize.width).div(2f)
@@ -131,6 +159,12 @@
                         .onGloballyPositioned { layoutCoordinates ->
                             toolbarHeight = with(density) { layoutCoordinates.size.height.toDp() }
                         }.zIndex(1f)
+                        .swipeDownToClose(
+                            currentOffset = { swipeDownOffset },
+                            onOffsetChanged = { swipeDownOffset = it },
+                            onSwipingChanged = { isSwipingDown = it },
+                            onClose = { currentOnSwipeDownArrowClicked() }
+                        )
             )
 
             Column(
@@ -250,3 +284,40 @@
     // which becomes 2106.
     return (screenHeightPx - ( bottomBarHeight * 0.98)).toInt()
 }
+
+// Distance the player has to be pulled down before releasing it closes the player.
+private val SWIPE_DOWN_CLOSE_DISTANCE = 120.dp
+
+/**
+ * Reports vertical drags on this element as a downward offset and asks to close after a long pull.
+ * The lambdas are captured once, so they have to read current state instead of fixed values.
+ *
+ * @param currentOffset Returns the current downward offset in pixels
+ * @param onOffsetChanged Receives the new offset in pixels, never below zero
+ * @param onSwipingChanged Receives true when a drag starts and false when it ends or is cancelled
+ * @param onClose Called when a drag is released at or beyond the close distance
+ */
+private fun Modifier.swipeDownToClose(
+    currentOffset: () -> Float,
+    onOffsetChanged: (Float) -> Unit,
+    onSwipingChanged: (Boolean) -> Unit,
+    onClose: () -> Unit
+): Modifier =
+    pointerInput(Unit) {
+        val closeDistancePx = SWIPE_DOWN_CLOSE_DISTANCE.toPx()
+        detectVerticalDragGestures(
+            onDragStart = { onSwipingChanged(true) },
+            onDragEnd = {
+                val isPulledFarEnough = currentOffset() >= closeDistancePx
+                onSwipingChanged(false)
+                if (isPulledFarEnough) {
+                    onClose()
+                }
+            },
+            onDragCancel = { onSwipingChanged(false) },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                onOffsetChanged((currentOffset() + dragAmount).coerceAtLeast(0f))
+            }
+        )
+    }
